A smart access details route carries a vehicle and nothing else, so the details screen cannot tell a vehicle the user picked from one the app put up by itself, say to fill an empty details pane. Worse, the two routes count as equal, so a tap on the vehicle already put up looks like no change. Let a route state that its vehicle was preselected, let readers ask for that, and let it count in comparison, hash and text. Routes built from a vehicle alone must count as not preselected and keep today's hash and text.

The route is a small value: it takes one SmartAccessVehicle, refuses null, hands the vehicle back and compares by it. The view model builds it from a single vehicle, and the details fragment branches on its type. That is enough to say which vehicle to show, but not why it is being shown, and the class has no place for that second fact.

The gap matters most in equals. Two routes match as soon as Intrinsics.areEqual accepts their vehicles. If the app opens the pane with a vehicle of its own choosing and the user then taps that same vehicle, the second route equals the first. Anything that drops repeated equal values would swallow the tap. Whether the view model does so still has to be checked, but the route should not force that outcome on it.

I want one boolean beside the vehicle, called preselected. A separate route type for the preselected case is the other obvious way, but the fragment tests for ShowSmartAccessVehicleDetailsRoute with an is check, so a new sibling type would need its own branch there and would probably repeat the same rendering. An enum of origins is more than the need calls for, since there are only two cases to tell apart. A flag leaves the type check working and lets a reader look at the extra fact only when it cares.

The existing one-argument constructor has to stay, because the view model calls it. It delegates to a two-argument constructor with false. False is the honest default: a caller that says nothing has not claimed a preselection. The null check lives in the two-argument constructor, so both ways in reject a null vehicle, still with the parameter name smartAccessVehicle. The getter is isPreselected, which Kotlin callers can read as a property of that name.

In equals the flag is compared only after the vehicles have matched. Take a vehicle V1 and two routes for it, one built with true and one from the vehicle alone. Under the present rule there is no way to express the difference, and any two routes for V1 give true. With the flag in place this pair gives false, in both directions, because the test is a plain inequality of two booleans. Two preselected routes for V1 still match, and so do two ordinary ones.

The hash needs more care. Always mixing the flag in with a multiplier would be correct, but it would shift the hash of every route that exists today for no gain. I fold it in only when the flag is true. If V1 hashes to 1000, an ordinary route keeps 1000 and a preselected one gives 31 * 1000 + 1, which is 31001. Equal routes have equal vehicles and equal flags, so they take the same path and get the same number, provided SmartAccessVehicle keeps its own equals and hashCode consistent.

That mix also never lands on the plain value for the same vehicle. For the two to coincide, 30 times the vehicle hash plus 1 would have to be zero in int arithmetic, and that sum is always odd. The contract does not require this, but it means the pair most likely to sit side by side in a hash set does not collide on the full hash.

The text follows the same rule. If V1 prints as V1, an ordinary route still prints ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=V1), exactly as now. A preselected one prints ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=V1, preselected=true). Printing preselected=false everywhere would be more uniform, but it would alter a string that existing callers already get, and the absence of the flag is clear enough.

The probe array deserves attention, since every constructor and public method marks its path there. It is fetched with a length of 18, and indexes 3 to 7 are not set by any path in the class. The new paths need exactly five marks: the getter, the short constructor, the flag mismatch in equals, the preselected branch of the hash and the preselected branch of the text. Using the free slots keeps the length passed to Offline.getProbes as it is, so coverage data recorded under the same class id does not end up with a different size. The mismatch also sets 17, as the other false returns do.

Several comments would become wrong if left alone. The class header says routes match exactly when their vehicles match, the remark in equals says route comparison follows the vehicle's rules, the hash remark speaks of a null field hashing to 0, and the probe remark counts both false returns. Each has to be reworded to cover the flag, or the next reader is misled about the very behaviour this introduces.

A test should pin the compatibility side first: a route from a vehicle alone reports false, equals one built with an explicit false, hashes to the vehicle's own hash and prints the present text. Then it should check that a preselected route reports true, differs from the ordinary one in both directions, equals another preselected route for an equal vehicle with the same hash, and names the flag in its text. A null vehicle should be refused by both constructors. Making the view model pass true where it preselects is a separate step; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds one non-null SmartAccessVehicle inside a SmartAccessDetailsRoute. The constructor rejects
- * null and stores the vehicle, and the getter returns it. Equality and hashing forward to the
- * vehicle's own equals and hashCode, so two routes match exactly when their vehicles match under
- * those methods. The constructor and each public method also set flags in a probe array that the
- * class fetches on first use.
+ * Holds one non-null SmartAccessVehicle inside a SmartAccessDetailsRoute, together with a flag that
+ * tells whether the app chose the vehicle by itself. The constructors reject a null vehicle and
+ * store both values, and the getters return them. Two routes match exactly when their vehicles
+ * match under the vehicle's own equals and their flags are the same. The hash is the vehicle's own
+ * hashCode, altered only for a preselected route. The constructors and each public method also mark
+ * their paths in a probe array that the class fetches on first use.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -13,9 +14,18 @@
 
 public final class ShowSmartAccessVehicleDetailsRoute extends SmartAccessDetailsRoute {
     private final SmartAccessVehicle smartAccessVehicle;
+    // True when the app put the vehicle up by itself, for example to fill an empty details pane.
+    private final boolean preselected;
     private static transient boolean[] isCoverageTest;
 
+    // A route built from the vehicle alone counts as not preselected.
     public ShowSmartAccessVehicleDetailsRoute(SmartAccessVehicle smartAccessVehicle) {
+        this(smartAccessVehicle, false);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[4] = true;
+    }
+
+    public ShowSmartAccessVehicleDetailsRoute(SmartAccessVehicle smartAccessVehicle, boolean preselected) {
         super(null);
         boolean[] $jacocoInit = $jacocoInit();
         // Throws at once, naming smartAccessVehicle, if the argument is null, so the field is
@@ -23,6 +33,7 @@
         Intrinsics.checkParameterIsNotNull(smartAccessVehicle, "smartAccessVehicle");
         $jacocoInit[1] = true;
         this.smartAccessVehicle = smartAccessVehicle;
+        this.preselected = preselected;
         $jacocoInit[2] = true;
     }
 
@@ -33,14 +44,27 @@
         return smartAccessVehicle;
     }
 
+    public final boolean isPreselected() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean preselected = this.preselected;
+        $jacocoInit[3] = true;
+        return preselected;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean[] $jacocoInit = $jacocoInit();
         if (this != other) {
             if (other instanceof ShowSmartAccessVehicleDetailsRoute) {
                 // Null-safe comparison from the Kotlin library that falls through to
-                // SmartAccessVehicle.equals, so how two routes compare follows that class's rules.
+                // SmartAccessVehicle.equals, so how two vehicles compare follows that class's rules.
                 if (Intrinsics.areEqual(this.smartAccessVehicle, ((ShowSmartAccessVehicleDetailsRoute) other).smartAccessVehicle)) {
+                    // The user picking the vehicle that was preselected is a different route.
+                    if (this.preselected != ((ShowSmartAccessVehicleDetailsRoute) other).preselected) {
+                        $jacocoInit[5] = true;
+                        $jacocoInit[17] = true;
+                        return false;
+                    }
                     $jacocoInit[15] = true;
                 } else {
                     $jacocoInit[14] = true;
@@ -65,14 +89,19 @@
         SmartAccessVehicle smartAccessVehicle = this.smartAccessVehicle;
         int hashCode;
         // Uses the vehicle's hashCode, which keeps route hashes in step with equals as long as
-        // SmartAccessVehicle keeps its own equals and hashCode consistent; a null field would hash
-        // to 0.
+        // SmartAccessVehicle keeps its own equals and hashCode consistent; a null field would count
+        // as 0.
         if (smartAccessVehicle != null) {
             hashCode = smartAccessVehicle.hashCode();
             $jacocoInit[9] = true;
         } else {
             hashCode = 0;
             $jacocoInit[10] = true;
+        }
+        // Only a preselected route mixes in its flag; any other keeps the plain vehicle hash.
+        if (this.preselected) {
+            hashCode = 31 * hashCode + 1;
+            $jacocoInit[6] = true;
         }
         $jacocoInit[11] = true;
         return hashCode;
@@ -82,8 +111,14 @@
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
         // Puts the vehicle's toString output inside
-        // ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=...).
-        String str = "ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=" + this.smartAccessVehicle + ")";
+        // ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=...). Only a preselected route
+        // names its flag after the vehicle.
+        String str = "ShowSmartAccessVehicleDetailsRoute(smartAccessVehicle=" + this.smartAccessVehicle;
+        if (this.preselected) {
+            str = str + ", preselected=true";
+            $jacocoInit[7] = true;
+        }
+        str = str + ")";
         $jacocoInit[8] = true;
         return str;
     }
@@ -94,8 +129,8 @@
         if (zArr != null) {
             return zArr;
         }
-        // Eighteen flags cover indexes 0 to 17, and 17 is the one set on both false returns of
-        // equals.
+        // Eighteen flags cover indexes 0 to 17, and 17 is the one set on all three false returns
+        // of equals.
         zArr = Offline.getProbes(6567727722249539237L, "de/torvatec/connected/lib/smartaccess/routes/ShowSmartAccessVehicleDetailsRoute", 18);
         isCoverageTest = zArr;
         return zArr;
